On the unbound device list, a load-more that is still in its 1.6 second wait carries on even when the user refreshes or searches in the meantime. The list starts over at page 1, then the old load-more wakes up, asks for a further page nobody wanted and marks the screen as loading more, so the refresh indicator may never be stopped. A refresh or search should drop a load-more that is still waiting, along with its indicator. Pulling again during the wait should not queue a second request. An undisturbed load-more must work as before.

The trouble sits in how onLoad schedules its work. It hands an anonymous Runnable to swipeRefreshLayout.postDelayed with 1600 ms and keeps no reference to it. Once it is posted, nothing in the class can take it back, so it will run whatever the user does in the meantime. onRefresh, which also serves search, sets isUploadRefresh to true and clears the adapter, but it knows nothing of a load-more that is still waiting.

Take a pull for more at 0 ms and a refresh at 500 ms. Today onRefresh sets isUploadRefresh to true, empties the list and asks for page 1. At 1600 ms the old task wakes, sets isUploadRefresh to false and asks for the page after the current one, which is now page 2 of the restarted list. If the page 1 reply is still outstanding at that moment, it is handled as a load-more when it arrives: the loading indicator is stopped and the refreshing one is not. The page 2 reply takes the same branch, so nothing is left to stop the refresh. The two replies can also come back in either order, which would put page 2 rows above page 1 rows.

With the new lines the same sequence goes differently. At 500 ms onRefresh first calls cancelPendingLoad, which finds the waiting task, removes it from the view's queue, forgets it and stops the loading indicator. Then isUploadRefresh becomes true and page 1 is requested as before. At 1600 ms nothing happens, so the only request is the one the user asked for, and its reply meets a flag that still says refresh.

Stopping the loading indicator in that step is necessary, not cosmetic. Normally it goes away when the load-more's reply or error arrives. A dropped load-more gets neither, so without setLoading(false) the footer would keep spinning for a request that never leaves. I make that call only when something was actually waiting, so an ordinary refresh does not touch the loading state at all.

I considered checking isUploadRefresh inside the delayed task and returning early when it is true. That does not work: the flag is switched to false only when the task runs, so it is also true during the first load-more after a normal refresh, and that load-more would be thrown away. Setting the flag to false at the moment of the pull would change which indicator a reply stops during the wait. Holding the Runnable itself is simpler, because a non-null pendingLoad says exactly one thing: a load-more is waiting and has not been sent.

Keeping a single reference means there can be only one waiting task, otherwise a second pull would overwrite the first and make it impossible to cancel. So onLoad does nothing while pendingLoad is set. Today two calls at 0 ms and 300 ms post two tasks, at 1600 ms and 1900 ms, and both can ask for the same page if the first reply is not back yet. Now only the first one is posted. The refresh layout probably suppresses a second pull while it is loading anyway, but the class no longer depends on that.

The task sets pendingLoad back to null as its first step. From then on the request is being sent, and a later refresh has nothing to remove; a new pull can also schedule normally. This leaves one case alone: a load-more whose request has already gone out can still be answered after a refresh. Handling that would need a way to match replies to requests, which is a separate matter. Everything here is probably called on the main thread, since these are view callbacks and a posted task, so a plain field is enough.

A test should pull for more, refresh before 1600 ms, move the clock past it and expect one page 1 request and a stopped loading indicator. A second should let the wait finish undisturbed and expect the next page to be asked for once, and a third should pull twice within the wait and expect one request. DeviceScanCodeResultActivity opens this screen with a plain Intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of a project's unbound devices and returns the one the user
  * picks. initData builds a request for page 1 with ten rows per page, and each reply's rows are
  * appended to the adapter in onSuccess. Pull-to-refresh and search clear the list and ask for page
- * 1 again. Load-more waits 1.6 seconds and then asks for the next page. isUploadRefresh records
+ * 1 again. Load-more waits 1.6 seconds and then asks for the next page, unless a refresh or search
+ * starts during the wait, in which case it is dropped unsent. isUploadRefresh records
  * whether a refresh or a load-more is running, so onSuccess and onError stop the matching
  * indicator. Tapping a row only stores it; save returns it with BIND_STATUS under the key
  * "deviceBindEntity".
@@ -56,6 +57,11 @@
      * onLoad's delayed task ran last sets it.
      */
     private boolean isUploadRefresh = true;
+    /**
+     * The load-more that is still in its delay, or null when none is waiting. It is reset as soon
+     * as the delayed task runs, so a request already sent is not covered by it.
+     */
+    private Runnable pendingLoad;
     private DeviceBindEntity deviceBindEntity;
     private DeviceUnBindInfoAdapter deviceUnBindInfoAdapter;
     private PostDeviceBindEntity postDeviceBindEntity;
@@ -212,6 +218,9 @@
     @Override
     public void onRefresh() {
         if (postDeviceBindEntity != null) {
+            // A load-more still waiting belongs to the list that is about to be cleared; left
+            // alone, it would set isUploadRefresh to false while this refresh is running.
+            cancelPendingLoad();
             isUploadRefresh = true;
             // The old rows are cleared before the request, so the page 1 reply replaces the list
             // instead of appending to stale rows.
@@ -226,13 +235,17 @@
 
     @Override
     public void onLoad() {
-        if (postDeviceBindEntity != null) {
+        // While one load-more is waiting, another pull adds nothing, so the same page is not
+        // asked for twice.
+        if (postDeviceBindEntity != null && pendingLoad == null) {
             // The delay of 1600 ms keeps the loading indicator visible before the request;
             // isUploadRefresh is only switched to false when the delayed task runs, not when the
             // pull happens.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // The request goes out now, so there is nothing left to cancel.
+                    pendingLoad = null;
                     isUploadRefresh = false;
                     // The counter is increased for the request, so page 1 is followed by page 2.
                     // It stays there only once that page's reply arrives.
@@ -241,7 +254,20 @@
                     mPresenter.getUnBindList("/api/longstron/project/device/install/bom/getUnBindList/", postDeviceBindEntity);
                     page--;
                 }
-            }, 1600);
+            };
+            swipeRefreshLayout.postDelayed(pendingLoad, 1600);
+        }
+    }
+
+    /**
+     * Drops a load-more that is still in its delay. No reply will come for it, so its indicator is
+     * stopped here instead of in onSuccess or onError.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            swipeRefreshLayout.setLoading(false);
         }
     }
 }
